The recommended feed gets confused when responses arrive late or out of order. If the gender filter changes while a refresh or load-more is running, rows from the old filter can land in the new list and the animation may never stop. A page that never arrives is skipped for good, and a feed whose length is an exact multiple of 20 never says that it has ended. Pulling to refresh blanks the list before anything replaces it, and a late like can overwrite the wrong row. Only the latest request should shape the feed, and likes should stay with their own post.

The root of the trouble is that the fragment describes the request in flight through fields that anybody can change while it runs. `page` and `refreshMode` are set just before `requestList` is called, and the callback reads them again when the response arrives. That works only as long as there is never more than one request outstanding, and nothing here guarantees that.

The clearest case is a filter change during a refresh. `onRefresh` sets `refreshMode` to `REFRESH_MODE` and sends page 1. Before the answer comes, `onSexTypeChanged` clears the adapter, sets `refreshMode` to `DEFAULT_MODE` and sends page 1 again for the other gender. Both responses then run the same callback, both see `DEFAULT_MODE`, and neither calls `finishRefresh`. Both also reach `adapter.addData`, so the list holds rows of two filters at once, in whichever order the responses happen to arrive.

The opposite overlap is wrong too. If the initial load is still pending and the user pulls up, the item count is 0, and 0 % 20 is 0, so `page` becomes 2 and a second request goes out. When page 1 then arrives, the test `page == 1` reads the field, which already says 2. If that first page is empty, the empty view is not shown for it.

Advancing `page` before the response is a separate weakness with the same cause. With two pages loaded, a load-more sets `page` to 3. If that request never reaches `J`, the field stays at 3, the item count is still 40, and the next load-more that gets through asks for page 4. Page 3 is lost until a refresh or a filter change. I want the counter to mean the last page that has arrived, so it moves only when a response is accepted.

So I give each request its own small object, `ListRequest`, holding its page and mode, and keep one reference to the request that is still awaited. The callback captures its own object and compares it by identity with `pendingRequest`. If they differ, the response belongs to something the user has moved on from, and it is dropped without touching the adapter, the empty view or a toast. I considered a running number, but the object also carries the mode, which I need when a request is superseded. Blocking new requests while one is pending would be simpler, but then a filter change would have to be ignored or queued, and a request that never answers would lock the feed.

Dropping a response creates an obligation: its animation has to end some other way. When a new request replaces a pending one of another mode, I stop the old one's animation at that moment. When the modes are equal I leave it alone, because the animation now on screen belongs to the new request. In the refresh-then-filter case the new lines call `finishRefresh` as soon as the filter request starts, the refresh response is ignored, and only the new gender's rows are added. No completion toast appears for the superseded refresh, which seems right, since it did not complete.

For the end of the list, the present check uses the total item count. Take a feed with exactly 40 posts. After two pages, 40 % 20 is 0, so page 3 is requested and comes back empty, and the toast still says `common_load_complete`. The count remains 40, so the next pull asks for page 4, then 5, without end. With the new lines, the empty page 3 is accepted, `loadedPage` becomes 3 and `lastPageFull` becomes false because 0 is less than 20. The toast is `common_not_more_data`, and the following pull finishes straight away without a request.

A feed of 37 posts behaves as it does now. The second page has 17 rows, so `lastPageFull` is false, and the next pull takes the existing branch that finishes the load and shows the no-more-data toast. I keep 20 as the size of a full page because the present check already relies on it, and only give it a name. That also keeps it apart from `pageSize`, which, despite its name, is sent as the gender parameter; I leave that name alone.

If no page has arrived yet, a load-more has to be allowed even though no full page has been seen. In that state `loadedPage` is 0, so the request is for page 1 rather than page 2. This also gives a way forward after an initial load that never answered. If the initial load is merely slow, it is superseded and its late response is dropped, so page 1 cannot appear twice.

Refreshing currently clears the adapter before sending anything, so the user looks at an empty list until the answer arrives, and is left with it if none does. I move the clearing to the moment page 1 is accepted. Until then the old rows stay, and so do `loadedPage` and `lastPageFull`, which still describe those rows. A filter change is different: the old rows do not match the new choice, so I keep clearing them at once there, and set `loadedPage` back to 0 along with them.

The like callback has the same lateness problem on a smaller scale. It captures the item at the tap but also writes it back at the tapped position. If row 3 is liked and the list is replaced before the answer, `setItem(3, item)` puts the old post over an unrelated one; on an empty list it probably throws. I look the item up again by identity and update the row only if it is still there. Matching by id is tempting, but a reloaded row carries the server's own like state, which may already include this like, so copying the old object over it could be wrong.

One limit remains. The list callback only handles `J`, so a request that ends any other way still does not stop its own animation. I do not widen the work to that. What improves is that such a request no longer moves the page counter, and a later request of another mode now stops the animation it left behind.

Nothing changes for code that creates the fragment. `DynamicFragment` adds it through `newInstance()`, and `DynamicListTask` goes through `newFragment`; I touch neither. The three public mode constants keep their names and values, and the parameters sent to the list API are built as before. Only which page number is asked for differs, in the cases above.

Tests should pin down the orderings rather than the happy path. A refresh followed by a filter event, with the responses delivered in either order, should leave only the second request's rows and a stopped animation. A load-more without an answer should be followed by a request for the same page. Page sizes of 20, 20 and 0 should give one no-more-data toast on the empty page and no fourth request. A refresh should leave the old rows in place until page 1 arrives and then replace them, and a like answered after the list has been replaced should change no row.

@@ -1,10 +1,11 @@
 /*
  * Loads a two-column staggered feed of "bbs" posts, sorted by "recommend", one page at a time into
  * a RecommendAdapter with pull-to-refresh and load-more. initData sends the first request and
- * subscribes to the "sexType" bus. Refresh, load-more and a filter change each adjust page,
- * refreshMode or pageSize and then call requestList. Its callback appends the rows, toggles the
- * empty view and finishes the matching refresh state. Tapping a like view toggles the like once
- * the response arrives, and tapping a row opens DynamicDetailsActivity.
+ * subscribes to the "sexType" bus. Refresh, load-more and a filter change each call requestList
+ * with the page and mode they need. Only the response to the latest request is used: it replaces
+ * or extends the rows, toggles the empty view and finishes the matching refresh state. Tapping a
+ * like view toggles the like once the response arrives, and tapping a row opens
+ * DynamicDetailsActivity.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -89,20 +90,28 @@
     private RecommendAdapter adapter;
 
     /**
-     * Chooses which completion the callback in requestList reports. It is not reset after a
-     * response, so it keeps its last value until onRefresh, onLoadMore or onSexTypeChanged sets it
-     * again.
-     */
-    private String refreshMode = DEFAULT_MODE;
+     * The list request whose response is still awaited, or null once it has been answered. The
+     * response to any other request is dropped.
+     */
+    private ListRequest pendingRequest;
     public static final String DEFAULT_MODE = "";
     public static final String REFRESH_MODE = "Refresh";
     public static final String LOAD_MORE_MODE = "LoadMore";
 
     /**
-     * Page number sent with each request, counted from 1; both a refresh and a filter change reset
-     * it to 1.
-     */
-    private int page = 1;
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Number of the last page that has arrived, counted from 1. It is 0 until the first page for
+     * the current filter is there.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the page named by loadedPage was full, so that another one may follow it. It has no
+     * meaning while loadedPage is 0.
+     */
+    private boolean lastPageFull = false;
     /**
      * Sent as the gender parameter; it starts at 2 and takes the type from each IndexTypePair
      * whose index is 0.
@@ -137,7 +146,7 @@
 
     @Override
     public void initData() {
-        requestList();
+        requestList(1, DEFAULT_MODE);
 
         // Pairs posted by DynamicFragment.onRightClick arrive here, observed with this fragment as
         // the lifecycle owner.
@@ -147,29 +156,31 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshTarget) {
-        // Clearing first means the list is rebuilt from page 1 rather than appended to.
-        adapter.clearData();
-        page = 1;
-        refreshMode = REFRESH_MODE;
-        requestList();
+        // The current rows stay on screen until page 1 arrives and replaces them.
+        requestList(1, REFRESH_MODE);
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshTarget) {
-        // An item count that is a multiple of 20 is taken to mean the last page was full. Example:
-        // 40 items request page 3, while 37 items finish the load and toast that there is no more
-        // data. An empty adapter (0 items) also requests the next page.
-        if (adapter.getItemCount() % 20 == 0) {
-            page++;
-            refreshMode = LOAD_MORE_MODE;
-            requestList();
+        // Another page is expected only after a full one. Example: two full pages request page 3,
+        // while a second page of 17 rows, or an empty third page, finishes the load and toasts that
+        // there is no more data. If no page has arrived yet, page 1 is requested.
+        if (loadedPage == 0 || lastPageFull) {
+            requestList(loadedPage + 1, LOAD_MORE_MODE);
         } else {
             refreshLayout.finishLoadMore();
             toast(getString(R.string.common_not_more_data));
         }
     }
 
-    private void requestList() {
+    /**
+     * Requests one page and makes this the only request whose response is used. The mode chooses
+     * which refresh state is finished and which toast is shown when the response arrives.
+     */
+    private void requestList(int page, String mode) {
+        ListRequest request = new ListRequest(page, mode);
+        replacePendingRequest(request);
+
         ((PostRequest) EasyHttp.j(this).a(new DynamicListApi().setDefaultListRows()
                 .setPage("" + page)
                 .setSort(tabType)
@@ -177,38 +188,93 @@
                 .setGender(""+pageSize))).s(new HttpCallback<HttpData<DynamicListApi.Bean>>(this) {
             @Override
             public void J(HttpData<DynamicListApi.Bean> bean) {
-                // The response rows are copied into a new list before they are appended to the
+                // A newer request has taken over, so these rows may belong to another filter or
+                // repeat a page. The animation was already stopped when the request was replaced.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+
+                // The response rows are copied into a new list before they are handed to the
                 // adapter.
                 ArrayList<DynamicListApi.Bean.DynamicData> dataList = new ArrayList<>();
                 dataList.addAll(bean.getData().getData());
 
-                // The empty view replaces the list only when page 1 comes back empty; an empty
-                // later page leaves the current rows visible.
-                if (page == 1 && dataList.size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.addData(dataList);
-                // DEFAULT_MODE, used for the first load and for filter changes, appends rows
-                // without finishing any refresh animation or showing a toast.
-                switch (refreshMode) {
-                    case REFRESH_MODE:
-                        refreshLayout.finishRefresh();
-                        toast(getString(R.string.common_refresh_complete));
-                        break;
-                    case LOAD_MORE_MODE:
-                        refreshLayout.finishLoadMore();
-                        toast(getString(R.string.common_load_complete));
-                        break;
-                    case DEFAULT_MODE:
-                    default:
-                        break;
-                }
+                showRows(request.page, dataList);
+                finishAnimation(request.mode);
+                toastCompletion(request.mode, dataList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Makes the given request the awaited one. The response to the request it replaces will be
+     * dropped, so that request's animation is stopped here. With equal modes the animation on
+     * screen already belongs to the new request and is left running.
+     */
+    private void replacePendingRequest(ListRequest request) {
+        if (pendingRequest != null && !pendingRequest.mode.equals(request.mode)) {
+            finishAnimation(pendingRequest.mode);
+        }
+        pendingRequest = request;
+    }
+
+    /**
+     * Shows the rows of an arrived page: page 1 replaces the list, a later page is appended.
+     */
+    private void showRows(int page, ArrayList<DynamicListApi.Bean.DynamicData> rows) {
+        if (page == 1) {
+            adapter.clearData();
+        }
+
+        // The empty view replaces the list only when page 1 comes back empty; an empty later page
+        // leaves the current rows visible.
+        if (page == 1 && rows.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.addData(rows);
+
+        loadedPage = page;
+        lastPageFull = rows.size() >= PAGE_ROWS;
+    }
+
+    /**
+     * Stops the animation that belongs to the mode. DEFAULT_MODE, used for the first load and for
+     * filter changes, has none.
+     */
+    private void finishAnimation(String mode) {
+        switch (mode) {
+            case REFRESH_MODE:
+                refreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE_MODE:
+                refreshLayout.finishLoadMore();
+                break;
+            case DEFAULT_MODE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Toasts the outcome of a refresh or load-more; DEFAULT_MODE stays silent.
+     */
+    private void toastCompletion(String mode, boolean emptyPage) {
+        switch (mode) {
+            case REFRESH_MODE:
+                toast(getString(R.string.common_refresh_complete));
+                break;
+            case LOAD_MORE_MODE:
+                toast(getString(emptyPage ? R.string.common_not_more_data : R.string.common_load_complete));
+                break;
+            case DEFAULT_MODE:
+            default:
+                break;
+        }
     }
 
     private void onLikeClick(int position) {
@@ -232,9 +298,26 @@
                     item.setIsLike(0);
                     item.setLikes(item.getLikes()-1);
                 }
-                adapter.setItem(position, item);
+                // The list may have been replaced since the tap, so the row is looked up again and
+                // left alone if this item is no longer in the list.
+                int currentPosition = findRow(item);
+                if (currentPosition >= 0) {
+                    adapter.setItem(currentPosition, item);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of this very item object in the adapter, or -1 if it is not there.
+     */
+    private int findRow(DynamicListApi.Bean.DynamicData item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -257,10 +340,25 @@
         // ignored.
         if (pair.index == 0) {
             pageSize = pair.type;
+            // The old rows do not match the new filter, so they go at once.
             adapter.clearData();
-            page = 1;
-            refreshMode = DEFAULT_MODE;
-            requestList();
+            loadedPage = 0;
+            requestList(1, DEFAULT_MODE);
+        }
+    }
+
+    /**
+     * The page and mode of one list request, kept with it so that later requests cannot change
+     * how its response is read.
+     */
+    private static class ListRequest {
+
+        private final int page;
+        private final String mode;
+
+        private ListRequest(int page, String mode) {
+            this.page = page;
+            this.mode = mode;
         }
     }
 }
